When a P&L computation request fails, the failure reason reaches the bottom sheet only if a fragment happens to be bound at that moment. If the sheet is rebuilt afterwards, it gets neither data nor the failure message. There is also no way to send the request again from the same subscription. A second request can also be overtaken by a slower earlier one, whose late answer then replaces the newer result.

The wanted behaviour has three parts. A failure stays visible across fragment rebinds, just as a response does. The sheet can ask for the computation again. Only the latest request's outcome is ever shown.

Today the subscription keeps a successful result through two sticky states. `loadingTracker` turns the fragment's loading view on and off. `displayTracker` pushes `response.items()` to the bound fragment. `onFragmentBound` re-enters `displayTracker` when a response exists and that state is not current, so a rebuilt sheet gets its data back.

The failure path is different. In `onFailure` the callback logs, calls `clearStateAsync(null)` and then calls `pnlComputationDisplayFailed` on `boundFragment()`, but only if a fragment is bound. Nothing about the failure is stored. If no fragment is bound at that instant, the message is lost. If the sheet is rebuilt later, `onFragmentBound` finds `response` still null and does nothing, so the sheet stays empty with no explanation.

Take a concrete case. The first request fails with the reason "Market data not available" and the sheet shows it. The user rotates the device, and the fragment binds again. `getCurrentState()` is whatever `clearStateAsync` left and `response` is null, so neither branch runs and the message is gone. If the reason arrives as null, the present code shows the `NO_ITEMS_TO_DISPLAY` text once, and that too is lost on rebind.

My fix treats failure the same way as success: a stored value plus a third sticky state. A new `failReason` field holds the text that was shown. That is the callback's reason, or the `NO_ITEMS_TO_DISPLAY` resource string when the reason is null. I resolve the fallback at the moment of failure so the stored value is never null while a failure is current. That also lets `onFragmentBound` test for null to decide whether a failure is pending.

A `PnlFailureTracker` state reads that field in `enter` and calls `pnlComputationDisplayFailed`, skipping the call when no fragment is bound, as the other two trackers do. `onFailure` stores the reason and activates this state instead of clearing state. Activating it should take the subscription out of `loadingTracker` the same way activating `displayTracker` does after a response. Its `exit` then turns the loading view off, as `clearStateAsync` probably did before. I still want to check that activation of one sticky state exits the previous one in the base class. The response path already relies on it, so I expect it holds.

I considered leaving `clearStateAsync(null)` in place and only remembering the reason in a field, with `onFragmentBound` calling the fragment directly. That would work for the rebind case. But it puts failure handling outside the state machine the class is built on, and the current state after a failure would still be "none". A proper state keeps the three outcomes symmetric, and it lets `onFragmentBound` use the same "not already current" check for both.

`onFragmentBound` now looks at the failure first. If `failReason` is set and `failureTracker` is not current, it enters it. Otherwise it keeps the existing rule for `displayTracker`. The order matters once a request can be repeated. After an earlier success, a later failure would leave an old `response` behind. Showing that stale data on rebind instead of the latest failure would be wrong. So a pending failure wins, and the old `response` field is left alone, since `getResponseOf` is public.

Sending the request again is the second part. The constructor already stores `fieldId`, `conidExch` and `account`, so a small public `retry` method can call `requestPnlComputation` with them. The sheet can wire a retry action to it later. Nothing in the fragment has to change now, and the fragment's existing construction of the subscription still compiles unchanged.

Repeating requests brings the third problem. `requestPnlComputation` sends through `Control` with an anonymous callback that applies whatever arrives, whenever it arrives. With two requests in flight, a slow first answer can land after the second and overwrite it. It could also flip the sheet to a failure after the second one succeeded. I number each request with an `AtomicInteger`. `requestPnlComputation` takes the next number and captures it in a final local. Both callbacks return early when that number is no longer the latest.

I use an atomic counter because the callbacks may run on a messaging thread while `retry` runs on the UI thread. The check has to be a cheap, consistent read. A plain int field would do in practice, but the atomic one states the intent.

Suppose request 1 is sent and then `retry` sends request 2 before request 1 answers. If request 1's response arrives first, the present code would store it and display it. The new code sees `1 != 2` and drops it, and the loading view stays up until request 2 answers. If request 1 fails late after request 2 already displayed items, the present code would clear state and show the failure over good data. The new code ignores it.

`requestPnlComputation` also clears `failReason` before it activates `loadingTracker`. A rebind during the new request then does not bring back the old failure. `onResponse` clears it again before storing the response, which covers a response landing after a failure that came from the same request number. That cannot really happen, but it keeps the invariant simple.

In `onFailure` the parameter is also called `failReason`, so the field has to be written through `PnLComputationSubscription.this`. Otherwise the assignment would only reassign the parameter. `onUnsubscribe` stays empty, so the stored reason, like the stored response, survives unsubscribing. That matches how the class treats results today.

The header comment describes the failure path as "logs, clears state and tells the bound fragment to show the reason". That is no longer true, so I rewrite it to cover the failure state, the rebind order, retrying and superseded requests. The comment on `requestPnlComputation` gains a sentence about superseding.

Tests should pin down several things. After a failure with a null reason, a later `onFragmentBound` calls `pnlComputationDisplayFailed` with the `NO_ITEMS_TO_DISPLAY` text. After a failure, a rebind with the failure state already current does not call the fragment twice. After a success followed by a retry that fails, a rebind shows the failure and not the old items. A response belonging to an earlier request number never reaches `displayPnlComputation` once a newer request has been sent. `retry` sends a request built from the constructor's three values.

@@ -2,10 +2,12 @@
  * Sends one P&L computation request and keeps its result across fragment rebinds using two sticky
  * states. onSubscribe activates loadingTracker, whose enter and exit turn the fragment's loading
  * view on and off, and sends the request through Control. A response is stored and then activates
- * displayTracker, whose enter pushes the items to the bound fragment. A failure logs, clears state
- * and tells the bound fragment to show the reason. When a fragment binds later, onFragmentBound
- * re-enters displayTracker if a response exists and that state is not current, so a rebuilt sheet
- * gets the data again.
+ * displayTracker, whose enter pushes the items to the bound fragment. A failure logs, stores the
+ * reason and activates failureTracker, whose enter tells the bound fragment to show it. When a
+ * fragment binds later, onFragmentBound re-enters failureTracker if the last request failed, or
+ * else displayTracker if a response exists, each only when that state is not current, so a rebuilt
+ * sheet gets the failure or the data again. retry sends the request again with the same values;
+ * outcomes of requests superseded by a newer one are ignored.
  */
 package cylerel.activity.contractdetails2;
 
@@ -22,6 +24,8 @@
 import strings.ResourceStrings;
 import utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PnLComputationSubscription extends StatefulSubscriptionActivity  {
 
     public String fieldId;
@@ -46,6 +50,19 @@
         return instance.displayTracker;
     }
     public final ActivityState displayTracker = new PnlDisplayTracker();
+
+    /**
+     * Text shown for the last failed request, kept so a rebound sheet shows the failure again. Set
+     * to null when a new request is sent or a response arrives.
+     */
+    public String failReason;
+
+    public final ActivityState failureTracker = new PnlFailureTracker();
+
+    /**
+     * Numbers each sent request; callbacks of any request but the latest are ignored.
+     */
+    private final AtomicInteger m_requestSeq = new AtomicInteger();
 
     public PnLComputationSubscription(BaseSubscription.SubscriptionKey key, String fieldId, String conidExch, String account) {
         super(key);
@@ -72,36 +89,47 @@
     }
 
     /**
-     * Re-enters the display state only when a response exists and the display state is not already
-     * current.
+     * Re-enters the failure state when the last request failed, otherwise the display state when a
+     * response exists. Neither is re-entered when it is already current.
      */
     @Override
     public void onFragmentBound(final ActivityFeatures activity) {
-        if (getCurrentState() != displayTracker && response != null) {
+        if (failReason != null) {
+            if (getCurrentState() != failureTracker) {
+                failureTracker.enter();
+            }
+        } else if (getCurrentState() != displayTracker && response != null) {
             displayTracker.enter();
         }
     }
 
     /**
-     * Marks loading before sending, so the indicator is up while the request is in flight.
+     * Marks loading before sending, so the indicator is up while the request is in flight. A newer
+     * request supersedes any one still in flight: its late response or failure is dropped.
      */
     public final void requestPnlComputation(String fieldId, String conidExch, String account) {
+        final int requestSeq = m_requestSeq.incrementAndGet();
+        failReason = null;
         loadingTracker.activate();
         BaseRequest r = PnlComputationRequest.create(conidExch, fieldId, account);
         PnlComputationResponseHandler cb = new PnlComputationResponseHandler(new PnlComputationCallback() {
             @Override
             public void onFailure(final String failReason) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 LogUtils.logError("Pnl computation request fail: " + failReason);
-                clearStateAsync(null);
-                PnLComputationBottomSheetFragment fragment = boundFragment();
-                if (fragment != null) {
-                    // A null failure reason falls back to the NO_ITEMS_TO_DISPLAY resource text.
-                    fragment.pnlComputationDisplayFailed(failReason != null ? failReason : ResourceStrings.getString(R.string.NO_ITEMS_TO_DISPLAY));
-                }
+                // A null failure reason falls back to the NO_ITEMS_TO_DISPLAY resource text.
+                PnLComputationSubscription.this.failReason = failReason != null ? failReason : ResourceStrings.getString(R.string.NO_ITEMS_TO_DISPLAY);
+                failureTracker.activate();
             }
 
             @Override
             public void onResponse(final PnlComputationResponse response) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                PnLComputationSubscription.this.failReason = null;
                 // The response is stored before the display state is activated, because
                 // PnlDisplayTracker.enter reads it.
                 setResponseOf(PnLComputationSubscription.this, response);
@@ -109,6 +137,18 @@
             }
         });
         Control.getInstance().sendMessage(r, cb);
+    }
+
+    /**
+     * Sends the request again with the values the subscription was created with, for example after
+     * the sheet has shown a failure.
+     */
+    public final void retry() {
+        requestPnlComputation(fieldId, conidExch, account);
+    }
+
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != m_requestSeq.get();
     }
 
     public class LoadingTracker extends StatefulSubscriptionActivity.ActivityState {
@@ -169,4 +209,33 @@
             }
         }
     }
+
+    public class PnlFailureTracker extends StatefulSubscriptionActivity.ActivityState {
+
+        @Override
+        public boolean isSticky() {
+            return true;
+        }
+
+        @Override
+        public void clear() {
+        }
+
+        @Override
+        public void exit() {
+        }
+
+        /**
+         * Shows the stored failure text; does nothing when no fragment is bound or no failure is
+         * stored.
+         */
+        @Override
+        public void enter() {
+            final PnLComputationBottomSheetFragment fragment = boundFragment();
+            final String reason = failReason;
+            if (fragment != null && reason != null) {
+                fragment.pnlComputationDisplayFailed(reason);
+            }
+        }
+    }
 }
